Some of the serial-port codes cannot be matched against what the device sends. FUNCTION_TURBO (0xC6) and SCALE_WORK_CMD_ENTER_WEIGHT (0xff) are ints above 127, while a received frame byte is signed, so a plain comparison compiles and is never true. The only protection today is a comment asking every reader to mask by hand.

Receiving code needs a dependable way to check a raw byte against any of these codes and to get the unsigned code for use in a switch. The comments should point to it. Existing constants must keep their values and types.

All but one of the codes here are ints written as unsigned values, and two of them lie above what a signed Java byte can hold. SCALE_WORK_CMD_ENTER_WEIGHT is 0xff, which is 255, and FUNCTION_TURBO is 0xC6, which is 198. Their own comments admit the consequence: a byte taken from a frame has to be masked with 0xff before it is compared. The class states the rule and then leaves every reader to carry it out.

The cause is ordinary sign extension. When a byte is compared with an int, Java widens the byte first, and the widening copies the sign bit. A frame byte 0xC6 is held as -58, so received == FUNCTION_TURBO asks whether -58 equals 198. The answer is false for every possible byte, since a widened byte never exceeds 127. Nothing warns about it: the expression compiles, runs and quietly takes the wrong branch.

What makes this a trap rather than a nuisance is that most codes behave. FUNCTION_UNFREEZE is 0x10, and a received 0x10 equals it with or without a mask. Someone who writes the plain comparison and tries it on the low codes sees it work, and only turbo and enter-weight fail. A rule that matters for two values in a long list is one that people forget, so it belongs in code instead of in two separate comments.

The tempting alternative is to declare the two constants as bytes. That makes the raw comparison work, but it changes what they are: FUNCTION_TURBO becomes -58 wherever it is read as an int. I know that the program builds a FunctionCommand directly from FUNCTION_TURBO, next to the other int function codes, so its value and type have to stay put. Parallel byte versions of the two constants avoid that, but they give each code two names and leave the reader to choose the right one, which is the same trap in another shape.

So I keep every constant as it is and put the conversion on the receiving side. toCode takes the received byte and returns it as an int from 0x00 to 0xff, and matchesCode compares that result with a code. Both are worth having. A single check reads best as matchesCode(received, FUNCTION_TURBO), while a switch over several functions needs the int itself, and the constants still work as case labels. The mask gets one private name, CODE_MASK, so that the reason for it is explained once.

Take the turbo byte. At present (byte) 0xC6 == FUNCTION_TURBO is -58 == 198, which is false. With the new method, toCode gives -58 & 0xff, which is 198, and matchesCode returns true. For enter-weight, the byte is -1; a plain comparison with 255 is false, while toCode turns -1 into 255 and the match succeeds. A low byte such as 0x10 is 16 before and after the mask, so code that already matches low values gets the same answer if it moves over.

One edge deserves a warning in the Javadoc. The code argument must be the constant itself, not a constant cast to byte. Callers do cast when they send, as with the tare command, so the habit exists. matchesCode(received, (byte) FUNCTION_TURBO) would compare 198 with -58 and return false. I could mask the second argument as well, but then an int such as 0x1C6 would pass for turbo, and hiding a wrong code seems worse to me than stating plainly what the parameter expects. The MC_STATE_ values are a different matter: callers hand them to getState as indices, so the class comment says that they stay out of this comparison.

The two constant comments have to change along with this. Left alone, they would keep telling readers to mask by hand beside a method that does it for them. They keep the arithmetic, because it explains why == fails, and then name the methods. This does not by itself repair a receiver that compares raw bytes somewhere else; any such place still has to be checked and moved over, and until then it behaves as it does now.

Tests should pin toCode at the ends of the range and around the sign change: 0x00 gives 0, 0x7f gives 127, (byte) 0x80 gives 128 and (byte) 0xff gives 255. For matchesCode, they should cover turbo and enter-weight matching their own bytes, a low code matching its byte, and turbo's byte not matching FUNCTION_UNFREEZE. A check that FUNCTION_TURBO is still 198 and SCALE_WORK_CMD_ENTER_WEIGHT still 255 guards against someone later solving this by retyping them.

@@ -3,6 +3,10 @@
  * scale work commands, button states, function codes and state indices. The groups reuse small
  * values, so 0x01 is at once SERIAL_STATE, SUB_COMMAND_INQUIRY, SCALE_WORK_CMD_TARA, BUTTON_PAUSE
  * and FUNCTION_START_MANUAL, and a value can only be read against the group it was taken from.
+ *
+ * The codes are unsigned, 0x00 to 0xff, while a Java byte is signed. A byte received from the
+ * device is therefore compared with a code through matchesCode, or turned into one with toCode,
+ * and not with a plain ==. The MC_STATE_ values are indices, not codes, and stay out of this.
  */
 package com.dalrodor.library.common.serialport.interfaces.constants;
 
@@ -17,6 +21,12 @@
     public static final int dataLenLength1 = 2;
     public static final int dataLenLength2 = 1;
     public static final int verificationCodeLength = 1;
+
+    /**
+     * Keeps the low eight bits of a byte that was widened to int. This undoes the sign extension
+     * and leaves a value from 0x00 to 0xff.
+     */
+    private static final int CODE_MASK = 0xff;
 
     public static final int SERIAL_CMD = 0x00;
     public static final int SERIAL_STATE = 0x01;
@@ -36,8 +46,9 @@
     public static final int SCALE_WORK_CMD_START_CAL = 0x03;
     public static final int SCALE_WORK_CMD_QUIT_CAL = 0x04;
     /**
-     * 0xff is 255 as an int but -1 once cast to byte, so a byte taken from a frame must be masked
-     * as (b & 0xff) before it is compared with this value.
+     * 0xff is 255 as an int but -1 once cast to byte, so a plain == between a byte taken from a
+     * frame and this value is never true. Use matchesCode for a single check, or toCode where the
+     * code itself is needed.
      */
     public static final int SCALE_WORK_CMD_ENTER_WEIGHT = 0xff;
 
@@ -64,8 +75,9 @@
     public static final int FUNCTION_SLEEP = 0x0F;
     public static final int FUNCTION_UNFREEZE = 0x10;
     /**
-     * 0xC6 is 198, above the signed byte maximum of 127, and (byte) 0xC6 is -58, so the same
-     * masking with 0xff is needed before comparing a received byte with this int.
+     * 0xC6 is 198, above the signed byte maximum of 127, and (byte) 0xC6 is -58, so a plain ==
+     * between a received byte and this int is never true. Use matchesCode for a single check, or
+     * toCode where the code itself is needed, for example in a switch over the function codes.
      */
     public static final int FUNCTION_TURBO = 0xC6;
 
@@ -77,4 +89,29 @@
     public static final int MC_STATE_CUP_NTC = 0x06;
     public static final int MC_STATE_CUP_COVER = 0x07;
 
+    /**
+     * Turns a byte received from the device into the unsigned code it stands for. The byte -58
+     * gives 198, which is FUNCTION_TURBO; bytes from 0x00 to 0x7f keep their value.
+     *
+     * @param received the byte as it was taken from the frame
+     * @return the code, from 0x00 to 0xff
+     */
+    public static int toCode(byte received) {
+        return received & CODE_MASK;
+    }
+
+    /**
+     * Tells whether a byte received from the device carries the given code.
+     *
+     * The code has to be passed as the constant itself. Cast to byte, a code above 0x7f turns
+     * negative and matches nothing.
+     *
+     * @param received the byte as it was taken from the frame
+     * @param code     one of the codes of this class, from the group the byte belongs to
+     * @return true if the byte stands for that code
+     */
+    public static boolean matchesCode(byte received, int code) {
+        return toCode(received) == code;
+    }
+
 }
